Library and topic results are sometimes discarded even though they come from the server the player is connected to. The updater only accepts a HomeState or TopicsState when its origin exactly equals the view model's current server URL. So a trailing slash, surrounding whitespace, or different letter case in the scheme or host makes the same server look different. When that happens the sections, loading flags and errors never reach the view model, and the screen stays empty or keeps spinning. Equivalent spellings of one server URL should count as a match. Results from a genuinely different server must still be dropped.

Kinds 0 and 1 of this collector both protect the view model with the same check. They call P3.j_2.a with the state's origin and viewModel.getServerUrl(), and they only copy fields when that call says the two are equal. The case 0 comment describes this as a guard against late data from a previous server overwriting the current values. That purpose is right. The weakness is that the comparison is on the raw values, so it treats two spellings of one server as two servers.

Server URLs in a player like this usually come from user input, saved settings and responses built by different code paths. One path can easily store a base URL with a trailing slash while another trims it. A host may be typed with capitals while the stored one is lower case. A pasted value can carry a stray space. Under exact comparison, every one of these turns each incoming HomeState or TopicsState into "stale" data. The updater then silently drops all of them, and followedSections, feedSections, recentSections, isLoading and the error fields keep whatever they held before. This is not a narrow race. For such a configuration it is permanent.

Take a server URL of the form scheme://HOST/base and a HomeState whose origin is scheme://host/base/ with a trailing slash and lower-case host. Today the check fails, and nothing is set, not even searchKeyword with the error. With the new comparison, both sides normalise to scheme://host/base. The check passes and the sections, loading, refreshing, error and pending-update values are applied. A TopicsState whose origin is a different host, or the same host with a different path such as /other, still normalises to something different and is still ignored. That keeps the stale-data protection intact.

I want one helper that both kinds share rather than two inline comparisons. The two branches must never disagree about what "the current server" means. If only the home branch were tolerant, the library would show while the topics list stayed stuck. The helper takes both values as Object and only normalises when both are Strings. Otherwise it falls back to the existing P3.j_2.a call, used exactly as today. That way, if an origin is ever null or some other type, the behaviour is unchanged. In particular, two nulls still match exactly as they do now.

Normalisation is deliberately conservative. It trims whitespace and strips any run of trailing slashes. It then lower-cases only the scheme and authority, meaning everything before the first slash that follows "://", or before the first slash at all when there is no scheme. The path keeps its case, because servers may treat paths case-sensitively, and folding them could merge two distinct bases into one. I considered parsing with java.net.URI. It throws on inputs that are slightly malformed but still usable as identifiers, and a collector should not start failing on such values. Plain string handling never throws here. I use Locale.ROOT for lower-casing so that a device locale with unusual casing rules cannot change the result, which means adding the java.util.Locale import.

There are edge cases to think through. A URL that is only slashes, or a bare "scheme://", collapses to a short prefix. Since both sides go through the same function, equal inputs still compare equal, and unequal ones stay unequal unless they differ only in the ways described. A query string with no path would have its query lower-cased along with the host. Server base URLs do not normally carry a query, so I accept that. Ports stay in the authority, so a different port is still a different server.

The default branch, with the Boolean handling and loadNextWork, does not touch server URLs and stays as it is. Inside kinds 0 and 1, everything after the condition stays as it is: the empty-list fallback to B3.w_2.j, the restoring-or-loading combination for isLoading, and the order of setValue calls. The return value A3.p_2.a is also unchanged. The constructor and public fields are untouched, so the existing construction from SnapshotCollectEffect keeps working.

The comments need to follow the behaviour. The class header currently says a state is applied only when its origin "matches" the server URL. That is now true in a looser sense, so I spell out what counts as a match. The case 0 comment says a result is dropped when its origin "differs from getServerUrl()". I reword it to say the origin is dropped when it names a different server after normalisation.

A test should pin down several cases. A trailing-slash mismatch, a host-case mismatch and a whitespace mismatch must all apply the state for both kind 0 and kind 1. A different host, a different port, or a path differing only in case must still be ignored. Non-String origins, including null against null, must behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Collector that copies incoming results into PlayerViewModel state, with the handling fixed by
  * kind. Kinds 0 and 1 apply a HomeState or TopicsState only when its origin matches the view
- * model's current server URL. Any other kind treats the value as a Boolean and loads the next work
+ * model's current server URL. Two String URLs match when they are equal after trimming
+ * whitespace, dropping trailing slashes and lower-casing the scheme and host; the path keeps its
+ * case. Any other kind treats the value as a Boolean and loads the next work
  * when it is true. Each call returns A3.p_2.a.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ViewModelStateUpdater implements b4.g {
     public final int kind;
@@ -22,9 +25,10 @@
         switch (kind) {
         case 0: {
             HomeState state = (HomeState) obj;
-            // A result whose origin differs from getServerUrl() is dropped, so late data for a
-            // previous server does not overwrite current values.
-            if (P3.j_2.a(state.origin, viewModel.getServerUrl())) {
+            // A result whose origin names a different server than getServerUrl() (after
+            // normalisation) is dropped, so late data for a previous server does not overwrite
+            // current values.
+            if (sameServer(state.origin, viewModel.getServerUrl())) {
                 HomeData data = state.data;
                 List great = data != null ? data.sections : null;
                 List empty = B3.w_2.j;
@@ -49,7 +53,7 @@
         }
         case 1: {
             TopicsState topics = (TopicsState) obj;
-            if (P3.j_2.a(topics.origin, viewModel.getServerUrl())) {
+            if (sameServer(topics.origin, viewModel.getServerUrl())) {
                 List dataList = topics.data;
                 List empty = dataList != null ? dataList : B3.w_2.j;
                 viewModel.recentSections.setValue(empty);
@@ -75,4 +79,29 @@
         }
         }
     }
+
+    // Compares a result origin with the current server URL, ignoring differences that do not
+    // change which server is meant. Non-String values keep the plain comparison.
+    private static boolean sameServer(Object origin, Object current) {
+        if (origin instanceof String && current instanceof String) {
+            return normalizeServerUrl((String) origin).equals(normalizeServerUrl((String) current));
+        }
+        return P3.j_2.a(origin, current);
+    }
+
+    private static String normalizeServerUrl(String url) {
+        String s = url.trim();
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        s = s.substring(0, end);
+        int schemeEnd = s.indexOf("://");
+        int authorityStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int pathStart = s.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            pathStart = s.length();
+        }
+        return s.substring(0, pathStart).toLowerCase(Locale.ROOT) + s.substring(pathStart);
+    }
 }
